A rider who relies on a screen reader cannot tell the slope from the GPX screen. The slope circle is refreshed each second as a picture only, and the gradient figure appears in text only while a target gradient is set. Give the circle a spoken description that follows the ride every second, target or no target: "Uphill 2.5", "Downhill 2.5", or "Level" when the figure would read as zero. English wording is fine for now. The gradient text that appears today, and when it appears, should stay the same.

In mode 0 the task records the second, optionally shows a gradient text, then asks the session's file item to draw the profile into the slope circle. The drawing receives cadenceAvg and an ImageView, and these lines give that view no text of their own. The only readable figure is the one passed to DialogHelper.f0, and that happens only when targetGradientValue is not 0. With no target, a screen reader user gets nothing here that says whether the road climbs or falls.

The natural home for the missing words is the content description of the circle itself, since that is what a screen reader speaks when the view has focus. I considered calling DialogHelper.f0 for a zero target as well, but that would put a new message in front of every rider each second and break the rule that nothing is shown at 0. A content description is silent and invisible to everyone who does not need it. This task already refreshes the circle, so it is also the right place to keep the words in step with the picture.

For the wording I want a direction word rather than a sign. A leading plus or minus is easily dropped when text is read aloud, and losing it turns a descent into a climb. So the description formats the absolute value and puts "Uphill" or "Downhill" in front. The direction comes from the number itself, not from targetGradientValue, because the target may be 0 or may differ from the slope being drawn. I am reading a positive cadenceAvg as a climb; that fits the plus sign used for positive gradients, but it is an inference worth confirming on a known route.

The number needs no new formula. Both branches of the gradient text compute cadenceAvg divided by 100 separately, with the same result, so I take that value once, ahead of the target check, and let the visible text and the description share it. The text keeps its own rule: the plus still depends on the target, and the same formatter is still used. The value is read after recordSecond, so the words include the second just ridden, as the existing text does.

Take cadenceAvg 250 with a positive target. Today the text is "+2.5" and the circle gets no description from this code; afterwards the text is still "+2.5" and the circle reads "Uphill 2.5". Take cadenceAvg -250 with a target of 0. Today no text appears and nothing is described; afterwards there is still no text, but the circle reads "Downhill 2.5". The decimal separator follows whatever NumberFormats.g produces, so it matches the visible figure.

Zero needs care. A cadenceAvg of 0 should simply read "Level", but a tiny gradient may also round to zero in the formatter, and "Uphill 0" would be nonsense. Rather than pick a threshold that could disagree with the formatter's precision, I compare the formatted size with the formatted zero and call it level when they match. Setting the description every second is not a concern, because Android's View returns early when the new description equals the current one. If the layout already gives the circle a fixed description, this one replaces it, which still has to be checked. The words are English constants for now; moving them to string resources would be a sensible follow-up once translations are wanted.

A test should pin down the three outcomes with the target at 0: 250, -250 and 0 giving "Uphill 2.5", "Downhill 2.5" and "Level" under a dot-decimal locale. It should also check a value small enough to format as zero on either side, and that a positive target with 250 still yields "+2.5" while a zero target still shows no text. One case where the slope changes between two runs would confirm that the description follows the ride instead of keeping its first value.

@@ -6,10 +6,17 @@
 import es.zalreto.xproject.R;
 
 /**
- * Mode 0, each second of a ride, records it and refreshes slope state on the GPX screen. Any
- * other mode cancels the countdown timer if one exists.
+ * Mode 0, each second of a ride, records it and refreshes slope state on the GPX screen, both
+ * as the drawn circle and as the description a screen reader speaks for it. Any other mode
+ * cancels the countdown timer if one exists.
  */
 public final class GpxActivityTask implements Runnable {
+
+    // Spoken by screen readers for the slope circle. A word carries the direction, because a
+    // leading "+" or "-" is easily dropped when the text is read out.
+    private static final String SLOPE_UP = "Uphill ";
+    private static final String SLOPE_DOWN = "Downhill ";
+    private static final String SLOPE_LEVEL = "Level";
 
     public final int mode;
     public final Activity_GpxBase activity;
@@ -17,6 +24,21 @@
     public GpxActivityTask(Activity_GpxBase activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the slope into words. A value that formats like zero counts as level, so that a
+     * trace of gradient is not read out as "Uphill 0".
+     */
+    private static String describeSlope(double slope) {
+        String size = NumberFormats.g.format(Math.abs(slope));
+        if (size.equals(NumberFormats.g.format(0.0d))) {
+            return SLOPE_LEVEL;
+        }
+        if (slope > 0.0d) {
+            return SLOPE_UP + size;
+        }
+        return SLOPE_DOWN + size;
     }
 
     @Override
@@ -27,16 +49,15 @@
                 // the second ridden is recorded first, so the views below show it
                 activity.recordSecond();
                 GpxRaceController viewModel = activity.viewModel;
-                // Nothing is shown when targetGradientValue is 0. A positive one adds an explicit "+".
-                // The number itself is cadenceAvg / 100, so a cadenceAvg of 250 formats 2.5.
+                // The number shown and spoken is cadenceAvg / 100, so a cadenceAvg of 250 formats 2.5.
+                double shownValue = viewModel.cadenceAvg / 100.0F;
+                // No text is shown when targetGradientValue is 0. A positive one adds an explicit "+".
                 double targetGradient = viewModel.targetGradientValue;
                 if (targetGradient != 0.0d) {
                     String text;
                     if (targetGradient > 0.0d) {
-                        double shownValue = activity.viewModel.cadenceAvg / 100.0F;
                         text = "+" + NumberFormats.g.format(shownValue);
                     } else {
-                        double shownValue = viewModel.cadenceAvg / 100.0F;
                         text = NumberFormats.g.format(shownValue);
                     }
                     DialogHelper.f0(activity, text, 0);
@@ -44,6 +65,8 @@
                 GpxRaceController viewModel2 = activity.viewModel;
                 ImageView imageView = (ImageView) activity.findViewById(R.id.imageViewSlopeCircle);
                 viewModel2.session.fileItem.drawProfile(imageView, viewModel2.cadenceAvg);
+                // the circle is only a picture, so its slope is described with or without a target
+                imageView.setContentDescription(describeSlope(shownValue));
                 activity.updateNextSegment();
                 activity.viewModel.getClass();
                 int value = FitInstant.NONE;
